The web page only gets the location parameters right if the configured URL already ends with "?" or "&". A plain URL, or one with its own query, gets "lng=…" glued straight onto its path or last value. Any base URL should produce a valid query string.

Right now setDataToWeb builds the address by concatenating mUrl directly with "lng=" followed by the longitude, latitude, city and a random number. The field comment on mUrl admits the precondition: the URL must already end with "?" or "&". Nothing checks this, though. Whatever newInstance receives is stored in setArguments and used as is. A URL that breaks the rule produces a broken request instead of an error. The page then falls back to its own defaults, or 404s, and the device location is silently lost.

Take the fallback coordinates as an example. With mUrl "https://h/page" the current code loads "https://h/pagelng=118.8764&lag=32.092328&city=南京&…", which mangles the path and sends no query at all. With "https://h/page?id=5" it loads "https://h/page?id=5lng=118.8764&…", so id becomes "5lng=118.8764" and lng never arrives. With the new logic these become "https://h/page?lng=118.8764&lag=32.092328&…" and "https://h/page?id=5&lng=118.8764&…". A URL that already ends in "?" or "&" gets an empty separator, so today's correctly configured URLs load exactly the same string as before.

I choose the separator right before loadUrl, from mUrl as it stands. If it ends with "?" or "&", nothing is added. If it contains a "?" anywhere, I add "&". Otherwise I add "?". I don't normalise mUrl in setArguments, because the stored value is also logged as "mUrl==" and should stay what the caller passed. I also don't parse it into a Uri, because rebuilding the query could reorder or re-encode parameters that the server may rely on. Hash-route URLs such as "…/#/home" get "?" after the fragment. That matches how those pages are already configured when they end in "?", so behaviour is consistent.

The two comments that describe the old precondition and the "…?lng=" result both need to be corrected. A test should pin the three shapes: a URL ending in "?" stays unchanged, a bare URL gets "?", and a URL with an existing query gets "&". In every case the lng, lag and city values follow in the same order as before.

@@ -46,8 +46,8 @@
 
     public final String TAG = getClass().getName() + "==Web页面";
     /**
-     * Base URL from the arguments. setDataToWeb appends "lng=" to it directly, so it must already
-     * end with "?" or "&".
+     * Base URL from the arguments. It may end with "?" or "&", already carry a query, or have none;
+     * setDataToWeb picks the separator before appending "lng=".
      */
     private String mUrl;
     private WebView webView;
@@ -221,10 +221,20 @@
             BaseConfig.latText = lng;
             BaseConfig.lonText = lag;
             LogUtils.e("给web设置数据");
-            // With mUrl ending in "?", the result is
-            // "…?lng=<longitude>&lag=<latitude>&city=<name>&<RandomUtils.getRundomNum(4)>", so lag
-            // carries the latitude.
-            webView.loadUrl(mUrl + "lng=" + lng + "&lag=" + lag + "&city=" + cityName + "&" + RandomUtils.getRundomNum(4));
+            // Nothing is added when mUrl already ends with "?" or "&"; "&" is added when it carries
+            // a query, and "?" when it has none.
+            String separator;
+            if (mUrl.endsWith("?") || mUrl.endsWith("&")) {
+                separator = "";
+            } else if (mUrl.contains("?")) {
+                separator = "&";
+            } else {
+                separator = "?";
+            }
+            // The result is
+            // "…<separator>lng=<longitude>&lag=<latitude>&city=<name>&<RandomUtils.getRundomNum(4)>",
+            // so lag carries the latitude.
+            webView.loadUrl(mUrl + separator + "lng=" + lng + "&lag=" + lag + "&city=" + cityName + "&" + RandomUtils.getRundomNum(4));
             LogUtils.e("mUrl==" + mUrl + "   lng=" + lng + "   lag=" + lag + "   city=" + cityName + "   随机数==" + RandomUtils.getRundomNum(4));
         } else {
             LogUtils.e("initWB_return---mUrl==" + mUrl);
